When feedback data reaches the help callback without a screenshot, the callback always grabs the current window and attaches it to the report. A caller that opens help from a screen showing sensitive content has no way to stop that. The screen gets captured and sent even though the caller deliberately left the screenshot out. Callers need a way to say that the help flow must not take its own screenshot. In that case the report goes out without one. Callers that say nothing must keep today's behaviour exactly.

Today `onResult` takes the `FeedbackData`, works out an optional in-product help URL, and builds the help object. When `ScreenshotGate.INSTANCE.isEnabled()` is true, it then looks at `feedback.screenshotTask`. If that task is null, or its `getBitmap()` returns null, it logs that no screenshot was provided and calls `ScreenshotUtils.capture` on the activity's root view. If that capture produces a bitmap, the bitmap is wrapped in a new `ScreenshotTaskImpl` and stored back on the feedback before the `ErrorReport` is built from `FeedbackOptionsFactory.create(feedback)`. So a missing screenshot is silently filled in from whatever the window shows at that moment.

That fallback is reasonable for the common case. It is wrong whenever the caller's reason for not supplying a screenshot is that it must not have one. The callback is configured only through its public fields: `activity`, `client` and `helpContext`. None of them says anything about screenshots, so a caller cannot opt out. The only global switch is `ScreenshotGate`. Turning that off also changes how the report is attached, because the else branch sets `googleHelp.A0`. It is also not a per-call decision.

What I want is a per-callback option in the same shape as the existing configuration: a public boolean field. I will call it `allowScreenshotCapture` and default it to true, so every existing caller that never touches it behaves exactly as now. Callers that need to keep the screen out of the report set it to false before the callback runs.

I prefer a field over a constructor parameter or a second callback class. The class has no constructor and is configured purely by assigning fields. Adding a constructor would change how every call site creates it. A field with a true default adds nothing for those call sites to do.

The field only governs the capture step, not the rest of the screenshot handling. When the gate is enabled and the caller already supplied a usable bitmap, nothing changes: the report still carries it. When the gate is disabled, the else branch still runs unchanged. The option only matters on the single path where the callback would otherwise capture on its own. That keeps it narrow: it does not drop a screenshot the caller supplied, and it does not touch anything else on the help object.

In `onResult` I read the field into a local next to `activity` and `helpContext`, matching how the method already copies its fields up front. In the screenshot block I compute the existing null-bitmap test once, as `hasScreenshot`, using the same ternary on `screenshotTask`. If there is no screenshot and capture is not allowed, I log at info level under the existing `cr_Feedback` tag. The message says the screenshot was not provided and capture is disabled, so the report goes without one. Otherwise, when there is no screenshot, the old path runs with its original log line. A bitmap that is still null after capture still gets the existing "Giving up" warning. A non-null bitmap is still wrapped and handed to `capture(feedback)` as before.

While reshaping that block, I move the try/catch around `ScreenshotUtils.capture` into a small private static helper that returns the bitmap or null. The helper keeps the same `gF_FeedbackClient` warning and the same exception handling. It makes the branch structure readable now that there are two outcomes for a missing screenshot. It is the same code moved, with the same inputs and result, and `screen` is still the local `Bitmap` declared earlier.

Take a `FeedbackData` whose `screenshotTask` is null, with the screenshot gate enabled and the field left at its default of true. Both before and after the change, the callback logs "Screenshot not provided. Using GoogleHelp to take screenshot." and captures the root view. If the capture succeeds, `feedback.screenshotTask` becomes a `ScreenshotTaskImpl` holding that bitmap. Then the error report is built from the feedback.

Now take the same input with the field set to false. The present code has no such field and would capture regardless. Under the new lines the callback logs "Screenshot not provided and capture is disabled. Sending report without screenshot." and never calls `ScreenshotUtils.capture`. `feedback.screenshotTask` stays null, and the `ErrorReport` is built from feedback with no screenshot. The disk-read policy, the theme settings, the account and the choice between in-product help and the plain intent all run as before.

There is a middle case: a `screenshotTask` that exists but whose `getBitmap()` returns null. It counts as missing, exactly as the present condition treats it. With capture disabled, the callback leaves that task on the feedback untouched rather than replacing or clearing it. Whatever the options factory does with an empty task today, it keeps doing. I do not clear it, because doing so would alter caller-provided data beyond what the option promises.

Nothing else needs to change. Other code assigns the existing fields directly, and a new field with a default does not disturb those assignments. No log text on the existing paths changes, and no feature name or parameter that server-side configuration might rely on is touched. The field's comment spells out that turning it off means the report may arrive without any screenshot, so callers know what they give up.

A test should pin down three things. With the default, a feedback lacking a screenshot still ends up with a `ScreenshotTaskImpl` after `onResult`, given the capture succeeds. With the field false, the capture utility is never invoked and `feedback.screenshotTask` is still null afterwards. With the field false but a bitmap already supplied, that original task is the one still on the feedback when the report is built.

@@ -28,10 +28,19 @@
     public DialogManager client;
     public String helpContext;
 
+    /**
+     * Whether the help flow may capture the current window itself when the
+     * feedback data arrives without a screenshot. Callers showing content that
+     * must not leave the device can turn this off; the report is then sent
+     * without any screenshot unless one was supplied with the feedback.
+     */
+    public boolean allowScreenshotCapture = true;
+
     @Override
     public final void onResult(Object result) {
         Activity activity = this.activity;
         String helpContext = this.helpContext;
+        final boolean allowCapture = this.allowScreenshotCapture;
         final FeedbackData feedback = (FeedbackData) result;
 
         final FeatureMap flags = FeatureFlags.featureMap;
@@ -129,18 +138,19 @@
 
         if (enabled2) {
             final BitmapProvider screenshotTask = feedback.screenshotTask;
-            if ((screenshotTask == null ? null : screenshotTask.getBitmap()) == null) {
+            final boolean hasScreenshot =
+                    (screenshotTask == null ? null : screenshotTask.getBitmap()) != null;
+            if (!hasScreenshot && !allowCapture) {
+                Log.i(
+                        "cr_Feedback",
+                        "Screenshot not provided and capture is disabled. "
+                                + "Sending report without screenshot.");
+            } else if (!hasScreenshot) {
                 Log.i(
                         "cr_Feedback",
                         "Screenshot not provided. Using GoogleHelp to take screenshot.");
 
-                try {
-                    screen =
-                            ScreenshotUtils.capture(
-                                    activity.getWindow().getDecorView().getRootView());
-                } catch (Exception ex2) {
-                    Log.w("gF_FeedbackClient", "Get screenshot failed!", ex2);
-                }
+                screen = captureWindow(activity);
 
                 if (screen == null) {
                     Log.w(
@@ -220,4 +230,19 @@
             }
         }
     }
+
+    /**
+     * Captures the root view of the activity's window.
+     *
+     * @return the captured bitmap, or null if the capture failed.
+     */
+    private static Bitmap captureWindow(Activity activity) {
+        try {
+            return ScreenshotUtils.capture(
+                    activity.getWindow().getDecorView().getRootView());
+        } catch (Exception ex) {
+            Log.w("gF_FeedbackClient", "Get screenshot failed!", ex);
+            return null;
+        }
+    }
 }
